In ActionButtonWidget, bindHolder hands back a nullable view holder although the adapter only ever wants its view. A missing match also has to be handled twice, by a safe call inside the function and another at its caller. Make the path from button data to displayed view easier to follow, with no change in which button appears, how it is bound, or the empty-view fallback.

bindHolder does two jobs in one chained expression. A when chooses a holder by the runtime type of uiData, and a trailing ?.apply binds the data if that holder is a BaseViewHolder. Because the else branch yields null, the null travels through the chain and out of the function as a RecyclerView.ViewHolder?. The adapter's second lambda then needs bindHolder(data)?.itemView before it can fall back to View(group.context), and the third lambda ignores the result. So no lambda needs the holder itself, yet the function exposes it, and the no-match case is guarded in two places.

I want bindHolder to return View?, with null meaning only that the data type is unsupported. The when fills a local holder, its else branch returns null at once, and the code after it works with a holder that certainly exists. The BaseViewHolder check then becomes an ordinary if on a named value instead of a test on this inside a scope function. I declare the local as RecyclerView.ViewHolder explicitly, so its type does not depend on what the compiler infers from the branches.

I considered returning the empty View from bindHolder itself, which would make the result non-null. The third lambda calls the same function to bind again, though, and would then build a View nobody uses whenever the data is unsupported. The fallback belongs in the second lambda, which also has group.context at hand. I also leave the ButtonUiData branch alone: it binds inside the branch because composeButtonHolder is typed for that data, and moving that call out would need another type test. If that holder also happens to be a BaseViewHolder, the general bind reaches it today and still will, so I do not alter how often it is bound.

Take a DelikitActionMintUiData. At present the when gives delikitActionMintHolder, the data is bound if that holder is a BaseViewHolder, the holder is returned, and the lambda reads itemView from it. Afterwards the same holder is chosen and bound under the same condition, and bindHolder returns its itemView directly. For a UiData of a type no branch lists, the when currently gives null, the apply is skipped, and the lambda's safe call leads to View(group.context). Afterwards the function leaves at the else branch before any bind, and the lambda creates the same empty View.

The function is private and keeps its name, so code that builds the widget with ActionButtonWidget(context) is unaffected. The comments on the adapter and inside bindHolder describe the null handling, so they have to follow the new flow. A test should pin down that a supported type shows its holder's view with the data bound, that submitting the same type again rebinds it, that a ButtonUiData still reaches its typed bind, and that an unlisted type yields a plain View.

@@ -110,14 +110,14 @@
     }
 
     /**
-     * The second lambda turns data into a view, falling back to an empty View when bindHolder
-     * finds no holder, so unknown data still yields a child; the third lambda just calls
-     * bindHolder again.
+     * The second lambda uses the view returned by bindHolder, falling back to an empty View when
+     * bindHolder returns null, so unknown data still yields a child; the third lambda calls
+     * bindHolder only to bind the data again and has no use for the returned view.
      */
     private val adapter by lazy {
         ViewGroupAdapter<View, UiData>(
             { viewBinding.frame },
-            { group, data -> bindHolder(data)?.itemView ?: View(group.context) },
+            { group, data -> bindHolder(data) ?: View(group.context) },
             { _, data -> bindHolder(data) }
         )
     }
@@ -152,12 +152,12 @@
         dispatchClick(data)
     }
 
-    // Picks the holder matching the data type and binds the data to it.
-    private fun bindHolder(uiData: UiData): RecyclerView.ViewHolder? {
+    // Picks the holder matching the data type, binds the data to it and returns the holder's view.
+    private fun bindHolder(uiData: UiData): View? {
         // The first matching branch wins. A ButtonUiData is bound inside its own branch because
-        // its holder is typed. Any other unlisted data gives null, nothing is bound, and the
-        // adapter shows an empty View instead.
-        return when (uiData) {
+        // its holder is typed. Any unlisted data leaves the function with null before anything
+        // is bound, and the adapter shows an empty View instead.
+        val holder: RecyclerView.ViewHolder = when (uiData) {
             is ActionButtonUiData -> actionButtonHolder
             is DelikitActionMintUiData -> delikitActionMintHolder
             is DelikitActionBlackUiData -> delikitActionBlackHolder
@@ -168,11 +168,11 @@
             is SecondaryButtonMainUiData -> dsSecondaryButtonMainHolder
             is ShineLoadingButtonUiData -> shineLoadingButtonMainHolder
             is ButtonUiData -> composeButtonHolder.apply { bind(uiData) }
-            else -> null
-        }?.apply {
-            // This bind covers every holder that is a BaseViewHolder; when the when gives null,
-            // the safe call skips it.
-            if (this is BaseViewHolder) bind(uiData)
+            else -> return null
         }
+        // This bind covers every holder that is a BaseViewHolder; unlisted data has already
+        // returned above, so there is always a holder here.
+        if (holder is BaseViewHolder) holder.bind(uiData)
+        return holder.itemView
     }
 }
